When a RowContent is used wrongly, the failure says very little. A null or wrong-typed argument to invoke gives a bare exception that doesn't identify the instance or argument. An instance built with the other form's arity, or with a null Function3, is accepted silently and only fails later, while drawing.

Bad arguments should keep their exception kinds, but the first one in order should be reported with the instance's arity and index, the argument's position and the expected type. A mismatched arity or null Function3 should be refused on construction. Correct callers must see no difference.

RowContent is one class doing two jobs, and the arity picks the job. Each branch of invoke begins by casting three plain Objects to the types it works with, then calls getClass on the first one purely to provoke a NullPointerException. That stops a bad call, but whoever reads the stack trace learns almost nothing about which RowContent was called or what it was given.

The arguments are the first half of the problem. A mistyped one fails in a plain cast, whose message can name the two classes but not the position or the instance. A null first argument fails on getClass. A null second argument is worse, because a cast lets null through, so the composer only fails at whatever first uses it. A null third argument fails on unboxing to int.

The second half is construction. The fields scope, slot and content are typed Object because the two constructors fill them differently: the Function3 form puts the List in scope and the Function0 in slot, while the ful form puts the ful in scope, the List in slot and the Function0 in content. The arity is a separate int parameter, and today nothing ties it to the form that was called.

So it is possible to call the Function3 form with arity 1. The object is created without complaint. When it draws, the arity-1 side wants a List where this form has stored a Function0, and the result is a ClassCastException about two types that the caller passed correctly. The actual mistake, the last constructor argument, happened earlier and somewhere else.

The constructors are the right place to catch that, since they are the only point where both the form and the arity are known. I considered putting better messages on the casts inside the drawing code instead, but that would still report the mistake late, and only when the instance really draws. Once construction refuses the wrong pairing, those inner casts hold by themselves and need only a comment saying why.

The two forms need slightly different rules. The branch in invoke tests whether the arity is nonzero, so the ful form works today with 2 just as it does with 1. I don't want to break a caller that relies on this, so the ful form refuses only 0. The Function3 form is usable only with 0, so it refuses everything else.

The Function3 itself also gets a null check on construction. The arity-0 branch calls invoke on it directly, so a null there can never draw anything. I leave a null List, a null Function0 and a null ful handed straight to the ful constructor alone. Those values are handed on to other classes, which may or may not tolerate null, and that would have to be checked before refusing them here.

For the invoke arguments I want one small private helper that takes the value, the expected class and the position. It throws NullPointerException for null and ClassCastException for the wrong type, the same kinds that the casts and the getClass call give now. Anything that catches by type therefore keeps working. Both branches need identical treatment, so a shared helper is better than six hand-written checks.

Take an arity-1 instance with index 3, invoked with null as its first argument. Today configStore.getClass() throws a NullPointerException that carries neither of those numbers. Afterwards the message begins "RowContent arity 1, index 3: argument 1 is null, expected" and ends with the full name of ColumnLayout2. If a String arrives in that position instead, the exception is a ClassCastException whose message says that argument 1 is java.lang.String and gives the same expected type.

Now take the Function3 form called with index 3 and arity 1. Today the constructor returns normally and the trouble waits for the draw. Afterwards the constructor throws an IllegalArgumentException reading "RowContent arity 1, index 3: the form with a Function3 takes only arity 0". With arity 0 and a null Function3, it throws a NullPointerException whose message starts with the arity and index and says that the Function3 is null.

One ordering detail changes when several arguments are wrong at once. At present all three casts run before the null check on the first argument, so a null first argument with a mistyped second one surfaces as a ClassCastException. With each argument checked completely in turn, the null is reported first. I think that is the clearer rule, and it makes no difference to a call with a single bad argument.

Correct calls should follow the same path as before. The helper returns the very object it was given, the int is unboxed from the same Integer, and the change-bit logic receives the same values. The messages are assembled only when something is about to be thrown, so a normal draw pays for a null test and an instance test per argument. The inner instance built by the arity-0 branch passes the literal 1, and its surface has already been checked, so it always satisfies the new rule.

Neither constructor signature changes, and the public fields keep their names and types. I know of one pending call that builds a RowContent from two arguments. It matches neither of these forms, so it has to be settled on its own and nothing here affects it. The comment about getClass has to go, because the call it explains goes too, and the note on the fields should say which arity each form accepts.

Tests should pin the construction rules first: the Function3 form with 1 is refused, the ful form with 0 is refused, and the ful form with 2 is still accepted. Then, for each arity, they should pass a null and a mistyped value in each of the three positions and check both the exception type and that the message contains the arity, the index and the position. A null composer deserves its own case, since that is the argument whose failure moves earliest.

@@ -22,6 +22,9 @@
      * The meaning of scope, slot and content depends on the constructor. The first form stores the
      * Function3 in content, the List in scope and the Function0 in slot. The second stores the ful in scope,
      * the List in slot and the Function0 in content.
+     *
+     * <p>Arity 0 belongs to the first form and every other value to the second. Each constructor
+     * refuses an arity of the other form, so the casts in invoke always meet the types stored here.
      */
     private final int arity;
     public final Object scope;
@@ -34,11 +37,11 @@
     @Override
     public final Object invoke(final Object object, final Object object2, final Object object3) {
         if (arity != 0) {
-            final ColumnLayout2 configStore = (ColumnLayout2)object;
-            final dsl composer = (dsl)object2;
-            final int intValue = (int)object3;
-            // getClass throws NullPointerException on a null argument before any composer call.
-            configStore.getClass();
+            // A null or mistyped argument is reported here, in argument order and before any
+            // composer call.
+            final ColumnLayout2 configStore = argument(object, ColumnLayout2.class, 1);
+            final dsl composer = argument(object2, dsl.class, 2);
+            final int intValue = argument(object3, Integer.class, 3);
             int changed = intValue;
             // This uses the same change-bit rule as the other branch. The argument is compared
             // only when bits 0x6 are clear, using C or E according to bit 0x8, and ORs in 4 on
@@ -79,7 +82,9 @@
                 final long l = ThemeReader.colors(composer).accentColor;
                 final long m = ThemeReader.colors(composer).textColor;
                 // The body receives this call's ColumnLayout2 together with the stored index,
-                // List, count, flags and Function0.
+                // List, count, flags and Function0. Only the constructor that takes a ful accepts
+                // a nonzero arity, so the casts of the stored List, Function0 and ful cannot meet
+                // the fields of the other form.
                 final SpecImpl2 body = ComposableFactory.lambda(1989848479, new IndexedItemContent(index, (List)list, count, flags, configStore, (Function0)function0), composer);
                 SurfaceCard.show((ful)surface, null, padding, shape, m, l, body, composer, 805306368);
                 if (ComposerTracing.isTracing()) {
@@ -91,11 +96,11 @@
             }
             return wcq.a;
         }
-        final ful surface = (ful)object;
-        final dsl composer2 = (dsl)object2;
-        final int intValue2 = (int)object3;
-        // A null surface throws NullPointerException here, before any change check.
-        surface.getClass();
+        // A null or mistyped argument is reported here, in argument order and before any change
+        // check.
+        final ful surface = argument(object, ful.class, 1);
+        final dsl composer2 = argument(object2, dsl.class, 2);
+        final int intValue2 = argument(object3, Integer.class, 3);
         int changed2 = intValue2;
         if ((intValue2 & 0x6) == 0x0) {
             final boolean b4 = (intValue2 & 0x8) == 0x0;
@@ -125,6 +130,8 @@
             final int count = this.count;
             final Object scope = this.scope;
             final int index = this.index;
+            // Only the constructor that takes a Function3 accepts arity 0, and it refuses a null
+            // one, so content is callable here and the casts of the List and Function0 hold.
             ((Function3)content).invoke(ComposableFactory.lambda(-1997305139, new RowContent(surface, index, (List)scope, count, flags, (Function0)slot, 1), composer2), composer2, 6);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.endTrace();
@@ -137,10 +144,50 @@
     }
     
     /**
+     * Returns one argument of invoke as the type its branch works with. The exceptions are of the
+     * same types as those of a plain cast and a plain null check. Their messages add which instance
+     * was called, which argument was wrong and what was expected in its place.
+     *
+     * @param position the place of the argument in the call, counted from 1
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not an instance of type
+     */
+    private <T> T argument(final Object value, final Class<T> type, final int position) {
+        if (value == null) {
+            throw new NullPointerException(label(arity, index) + ": argument " + position
+                + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(label(arity, index) + ": argument " + position
+                + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The start of every failure message. It is static so that the constructors can use it before
+     * the fields are set.
+     */
+    private static String label(final int arity, final int index) {
+        return "RowContent arity " + arity + ", index " + index;
+    }
+
+    /**
      * Form used for arity 0, where the Function3 draws around the card and the List and Function0
      * are kept for the inner instance.
+     *
+     * @throws IllegalArgumentException if arity is not 0, since the other branch of invoke would
+     *     read the fields in the order of the other form
+     * @throws NullPointerException if content is null, since arity 0 draws only through it
      */
     public RowContent(final Function3 content, final int index, final List scope, final int count, final int flags, final Function0 slot, final int arity) {
+        if (arity != 0) {
+            throw new IllegalArgumentException(label(arity, index)
+                + ": the form with a Function3 takes only arity 0");
+        }
+        if (content == null) {
+            throw new NullPointerException(label(arity, index) + ": the Function3 is null");
+        }
         this.arity = arity;
         this.content = content;
         this.index = index;
@@ -151,9 +198,17 @@
     }
 
     /**
-     * Form used for arity 1, as built by the arity-0 branch with the surface it receives.
+     * Form used for arity 1, as built by the arity-0 branch with the surface it receives. Any other
+     * nonzero arity draws the same card.
+     *
+     * @throws IllegalArgumentException if arity is 0, since that branch of invoke would look for a
+     *     Function3 that this form does not store
      */
     public RowContent(final ful scope, final int index, final List slot, final int count, final int flags, final Function0 content, final int arity) {
+        if (arity == 0) {
+            throw new IllegalArgumentException(label(arity, index)
+                + ": the form with a ful takes only a nonzero arity");
+        }
         this.arity = arity;
         this.scope = scope;
         this.index = index;
